An accounting entry carries a second set of fields for its earlier account, value, debit/credit code, date, year-month and entry numbers, but nothing fills them. Each caller must copy every value by hand before editing, and one forgotten copy leaves the earlier state wrong or empty. The entry should be able to keep its current state as the earlier one in a single step, tell whether it differs from that state as a whole or value by value, and go back to it. Going back with nothing kept must leave the entry alone and say so.

The entry holds two parallel sets of values: the current ones and the "Anterior" ones, covering account, value, debit/credit, date, year-month and the two entry numbers. The comment on the second set says these fields are reached only through their own accessors. So the class has room for an earlier state, but no operation that treats those seven fields as one state.

The comments on the setters confirm it. The one on setContaContabil says contaContabilAnterior is not touched, and that a caller wanting the earlier account must set it separately. The one on setVlLancamentoAnterior says nothing copies the current value into the field, so callers must do it before overwriting. The burden of seven copies, in the right order relative to the edit, sits entirely outside the object that owns the data.

Take an entry with vlLancamento 150.0 and no earlier values. Today, calling setVlLancamento(200.0) leaves vlLancamentoAnterior null, and the 150.0 survives only in whatever the caller or a listener remembered. If the caller did copy the value but forgot nrAnoMes, the entry now claims an earlier value with no earlier period, and nothing in the class can tell that apart from a period that really was empty.

What I want is guardarValoresAnteriores, which copies all seven at once. With the same entry, calling it first puts 150.0 in vlLancamentoAnterior. After the value becomes 200.0, mudouVlLancamento gives true because 200.0 is compared with 150.0, and restaurarValoresAnteriores puts 150.0 back, after which the same question gives false.

The obvious alternative is to have each current setter write its old value into the matching "Anterior" field. I reject it for two reasons. Two successive edits, 150.0 to 200.0 to 250.0, would leave 200.0 as the earlier value, although the state before editing was 150.0. It would also change what existing callers get from setContaContabil and the others, since those calls leave the earlier fields alone today. An explicit call keeps the moment of capture in the caller's hands and leaves the existing setters as they are.

The copying goes through the "Anterior" setters rather than straight to the fields. Those setters keep the old value, store the new one and fire under their own property name, so a listener that watches vlLancamentoAnterior hears the capture exactly as it hears a manual copy. The restore likewise goes through the current setters, so a screen bound to vlLancamento can follow the value back. The cost is that a listener running during a restore may see some values already put back and others not yet, which is equally the case when a caller sets them one after another.

For comparison I use one small private helper, iguais, which accepts the same reference first and otherwise relies on equals, with null equal only to null. The identity check matters for the account: I have not settled how ContaContabil defines equality, and if it refuses objects without an id, the same unsaved account must still count as unchanged against itself. For the value it means Double.equals, so 0.0 and -0.0 count as different. That is the same notion of change that PropertyChangeSupport applies to two non-null values, and I prefer the two to agree over inventing a tolerance here.

Each of the seven pairs gets its own question, placed beside its "Anterior" setter, because the consequences of a change probably differ. A new account or a new year-month is likely to matter for balances, whereas a new entry number may matter only for numbering. The overall mudouDesdeAnterior simply joins the seven answers, so it can never disagree with them.

I deliberately do not name these methods with an "is" or "get" prefix. The object is a JavaBean, and anything that walks its properties by introspection would start to see new read-only properties, which could leak into mappings or exports elsewhere in the program. Names beginning with mudou and tem keep the property set as it is. It also avoids suggesting that listeners will receive events for these answers, because they are computed on demand.

The absence of a kept state needs care. The fields start out null, so restoring blindly on an entry that was never captured would wipe its account, value and date. For that reason restaurarValoresAnteriores first asks temValoresAnteriores, which is true as soon as any of the seven is non-null; otherwise it changes nothing and returns false. An entry with value 150.0 and nothing kept therefore stays at 150.0 after an attempted restore.

Two limits follow from using nullness instead of a separate marker. Capturing a completely blank entry is indistinguishable from never capturing, so going back to blank is refused. And if a caller has filled only some "Anterior" fields by hand, a restore treats the rest as earlier nulls and clears the current ones. A marker field would settle the first case, but it would stay unset for callers who use the setters directly, which makes it worse for them. I state the second limit in the comment on the method so nobody meets it by surprise.

On an entry with nothing kept, the comparisons still answer literally: 150.0 against null is a change. I considered returning false there, but then a caller who filled the earlier fields by hand with a genuine null would get a wrong answer. Code that needs to tell a new entry from an edited one can ask temValoresAnteriores first. The account is held by reference, so altering the ContaContabil object itself after a capture is not noticed; replacing it is.

As for the rest of the program, LancamentoContabil holds and returns lists of these counterpart entries, and nothing it relies on changes in name or behaviour. One thing should be checked: the class appears to leave its serial version to the default computation, and new public methods alter that default, so serialized copies should not cross between two builds of the program. Identity stays on idLancamentoContabil alone, so capturing or restoring never moves an entry inside a hash collection. The comments that send callers off to copy by hand become misleading and have to point at the new operation.

A test should fill all seven values, capture, and check that every "Anterior" getter returns its counterpart and that no question reports a change. It should then alter one value at a time and check that only the matching question and the overall one turn true, since a crossed pair such as nrLancamento with nrLancamentoMes is the likeliest slip. Further cases are two edits after a single capture still restoring 150.0, a second capture replacing the first, the refused restore leaving the entry untouched, and a listener receiving vlLancamento with old 200.0 and new 150.0 on the way back.

@@ -4,7 +4,9 @@
  * "Anterior" fields. Every setter stores the new value and then reports the old and new values
  * through one shared PropertyChangeSupport, so registered listeners track each change.
  * getIndexador searches the lancamentosContabeisIdx list with a JXPath filter on the economic
- * index, and getVlLancamentoIndexador reads the value of the match. Equality and hashing rest only
+ * index, and getVlLancamentoIndexador reads the value of the match. guardarValoresAnteriores
+ * copies the current values into the "Anterior" fields, the "mudou" methods compare the two sets,
+ * and restaurarValoresAnteriores goes back to the kept one. Equality and hashing rest only
  * on idLancamentoContabil.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -93,9 +95,10 @@
 	private java.util.List<LogLancamentoContabil> logLancamentosContabeis;
 	
 	/**
-	 * A second copy of account, value, debit/credit, date, year-month and entry numbers. In this
-	 * class they are reached only through their own accessors and take no part in equals, hashCode
-	 * or toString.
+	 * A second copy of account, value, debit/credit, date, year-month and entry numbers. Together
+	 * they form the earlier state of the entry: guardarValoresAnteriores fills all seven at once,
+	 * and each can still be set alone through its own setter. They take no part in equals,
+	 * hashCode or toString.
 	 */
 	private ContaContabil contaContabilAnterior;
 	private Double vlLancamentoAnterior;
@@ -423,7 +426,8 @@
 
 	/**
 	 * Replacing the account fires an event here. contaContabilAnterior is not touched, so a caller
-	 * that wants the earlier account kept must set it separately.
+	 * that wants the earlier account kept must call guardarValoresAnteriores before this setter,
+	 * or set contaContabilAnterior separately.
 	 */
 	public void setContaContabil( com.belrifen.antara.contabil.contabilidade.domain.ContaContabil contaContabil ) {
 		
@@ -723,6 +727,16 @@
 
 
 
+	/**
+	 * Tells whether the entry now points to another account than the earlier one. Accounts are
+	 * compared by reference first and then by ContaContabil.equals.
+	 */
+	public boolean mudouContaContabil() {
+		return !iguais(this.contaContabil, this.contaContabilAnterior);
+	}
+
+
+
 	public Double getVlLancamentoAnterior() {
 		return vlLancamentoAnterior;
 	}
@@ -730,8 +744,8 @@
 
 
 	/**
-	 * Set independently of vlLancamento. Nothing here copies the current value into this field, so
-	 * callers must do that before overwriting.
+	 * Set independently of vlLancamento. setVlLancamento never copies the current value into this
+	 * field; guardarValoresAnteriores does, and must be called before overwriting.
 	 */
 	public void setVlLancamentoAnterior(Double vlLancamentoAnterior) {
 		Double oldValue = this.vlLancamentoAnterior;
@@ -741,6 +755,16 @@
 
 
 
+	/**
+	 * Compares with Double.equals, without tolerance. Example: 200.0 against an earlier 150.0
+	 * gives true, 150.0 against 150.0 gives false.
+	 */
+	public boolean mudouVlLancamento() {
+		return !iguais(this.vlLancamento, this.vlLancamentoAnterior);
+	}
+
+
+
 	public String getTpDebitoCreditoAnterior() {
 		return tpDebitoCreditoAnterior;
 	}
@@ -755,6 +779,16 @@
 
 
 
+	/**
+	 * Tells whether the debit/credit code differs from the earlier one. The text is compared as
+	 * it is, so a difference in case alone counts.
+	 */
+	public boolean mudouTpDebitoCredito() {
+		return !iguais(this.tpDebitoCredito, this.tpDebitoCreditoAnterior);
+	}
+
+
+
 	public LocalDate getDtLancamentoAnterior() {
 		return dtLancamentoAnterior;
 	}
@@ -773,6 +807,16 @@
 
 
 
+	/**
+	 * Tells whether the entry date differs from the earlier one. A move within the same month
+	 * counts here even though mudouNrAnoMes may still give false.
+	 */
+	public boolean mudouDtLancamento() {
+		return !iguais(this.dtLancamento, this.dtLancamentoAnterior);
+	}
+
+
+
 	public Integer getNrAnoMesAnterior() {
 		return nrAnoMesAnterior;
 	}
@@ -791,6 +835,16 @@
 
 
 
+	/**
+	 * Tells whether the year-month differs from the earlier one. Only the two stored numbers are
+	 * compared; the dates are not consulted.
+	 */
+	public boolean mudouNrAnoMes() {
+		return !iguais(this.nrAnoMes, this.nrAnoMesAnterior);
+	}
+
+
+
 	public Integer getNrLancamentoAnterior() {
 		return nrLancamentoAnterior;
 	}
@@ -805,6 +859,16 @@
 
 
 
+	/**
+	 * Tells whether the entry number differs from the earlier one. The number within the month
+	 * has its own check in mudouNrLancamentoMes.
+	 */
+	public boolean mudouNrLancamento() {
+		return !iguais(this.nrLancamento, this.nrLancamentoAnterior);
+	}
+
+
+
 	public Integer getNrLancamentoMesAnterior() {
 		return nrLancamentoMesAnterior;
 	}
@@ -820,6 +884,97 @@
 		 this.nrLancamentoMesAnterior = nrLancamentoMesAnterior;				 
 		 changeSupport.firePropertyChange( "nrLancamentoMesAnterior", oldValue, nrLancamentoMesAnterior );
 	}
+
+
+
+	/**
+	 * Tells whether the entry number within the month differs from the earlier one.
+	 */
+	public boolean mudouNrLancamentoMes() {
+		return !iguais(this.nrLancamentoMes, this.nrLancamentoMesAnterior);
+	}
+
+
+
+	/**
+	 * Keeps the seven current values as the earlier state. It goes through the "Anterior" setters,
+	 * so listeners hear each copy. Call it before editing; a second call replaces the state kept
+	 * by the first. The account is kept by reference, so changes inside it are not noticed later.
+	 */
+	public void guardarValoresAnteriores() {
+		this.setContaContabilAnterior(this.contaContabil);
+		this.setVlLancamentoAnterior(this.vlLancamento);
+		this.setTpDebitoCreditoAnterior(this.tpDebitoCredito);
+		this.setDtLancamentoAnterior(this.dtLancamento);
+		this.setNrAnoMesAnterior(this.nrAnoMes);
+		this.setNrLancamentoAnterior(this.nrLancamento);
+		this.setNrLancamentoMesAnterior(this.nrLancamentoMes);
+	}
+
+
+
+	/**
+	 * True as soon as one "Anterior" field is filled, whoever filled it. An earlier state made
+	 * only of nulls cannot be told from none at all and gives false.
+	 */
+	public boolean temValoresAnteriores() {
+		return this.contaContabilAnterior != null
+				|| this.vlLancamentoAnterior != null
+				|| this.tpDebitoCreditoAnterior != null
+				|| this.dtLancamentoAnterior != null
+				|| this.nrAnoMesAnterior != null
+				|| this.nrLancamentoAnterior != null
+				|| this.nrLancamentoMesAnterior != null;
+	}
+
+
+
+	/**
+	 * True when at least one of the seven values differs from its earlier one. With no earlier
+	 * state every filled value counts as changed; temValoresAnteriores tells that case apart.
+	 */
+	public boolean mudouDesdeAnterior() {
+		return this.mudouContaContabil()
+				|| this.mudouVlLancamento()
+				|| this.mudouTpDebitoCredito()
+				|| this.mudouDtLancamento()
+				|| this.mudouNrAnoMes()
+				|| this.mudouNrLancamento()
+				|| this.mudouNrLancamentoMes();
+	}
+
+
+
+	/**
+	 * Puts the earlier state back into the current fields, through their setters so listeners
+	 * follow. Without an earlier state it changes nothing and returns false. Otherwise all seven
+	 * values are taken, so an "Anterior" field left null clears its current counterpart. The
+	 * earlier state itself stays in place.
+	 */
+	public boolean restaurarValoresAnteriores() {
+		if (!this.temValoresAnteriores()) {
+			return false;
+		}
+
+		this.setContaContabil(this.contaContabilAnterior);
+		this.setVlLancamento(this.vlLancamentoAnterior);
+		this.setTpDebitoCredito(this.tpDebitoCreditoAnterior);
+		this.setDtLancamento(this.dtLancamentoAnterior);
+		this.setNrAnoMes(this.nrAnoMesAnterior);
+		this.setNrLancamento(this.nrLancamentoAnterior);
+		this.setNrLancamentoMes(this.nrLancamentoMesAnterior);
+
+		return true;
+	}
+
+
+
+	/**
+	 * The same reference is always equal, and null is equal only to null.
+	 */
+	private static boolean iguais(Object atual, Object anterior) {
+		return atual == anterior || (atual != null && atual.equals(anterior));
+	}
 
 
 
